When a filter stops an online trade partway, for example while waiting for the PIN or the MAC, the controller only writes a log line. The error code and message are thrown away. The activities that start the trade cannot tell that it stopped or why, so they cannot show a message or offer a retry.

The caller should be able to register its own callback and be told the code and message as soon as the chain stops. It should also be able to ask afterwards whether the last online request was interrupted, and with what code and message.

Today sendTradeOnlineRequest builds its own SendChainInterupt as an anonymous class. It passes that object to the SendFilterChain constructor, adds the eight filters and starts the chain. The interrupt object's doInterupt(int errorCode, String errorMessage) contains a single Log.d call. The comment above it says so: errorCode and errorMessage are not passed on to the caller or the UI. That is the whole problem. The one place where a filter can report why the trade stopped is a dead end.

Callers show how little they can do about this. An activity sets the connection, the UI listener, the context and usually the device service, then calls sendTradeOnlineRequest with its trade entity, the bluetooth connection and itself. The only result path is the trade result, which RequestOnlineFilter stores through setTradeResult once the server answers. If the chain stops before that filter runs, the trade result is probably never written for this attempt. It keeps whatever value an earlier trade left there, and an interrupted trade cannot be told apart from one that is still pending.

I want two things. The first is a hook a caller can register, which receives the same code and message the filter supplied, at the moment the chain is interrupted. The second is a record on the controller of whether the last online request was interrupted, and with what code and message. Then a caller that never registered a hook can still check afterwards.

I could change the method's signature and pass an interrupt in. That would break every existing call to sendTradeOnlineRequest(trade, conn, uIListener), and those must keep compiling and behaving as today. A setter fits the class better, since it already configures everything else through setters: setConn, setUIListener, setDeviceService, setContext. So I add a private SendChainInterupt field with a getter and a setter named setChainInterupt. It takes the existing SendChainInterupt type, so callers implement the same doInterupt method that filters already invoke and do not need a new interface.

I also considered forwarding the error to TransferUIListener. The only method of it I know of, onUpdatekeyerror, takes no arguments and is about key updates. It would lose the code and message and would mean something else. I would be guessing at that interface's other methods, so I leave it alone.

The anonymous interrupt stays the one passed to the chain and keeps its log line. After logging, it sets tradeInterupted to true and stores errorCode and errorMessage in interuptErrorCode and interuptErrorMessage. Then it reads chainInterupt into a local and, if that is not null, calls its doInterupt with the same two values. Reading into a local first means a concurrent destroy that clears the field between the null check and the call cannot turn the call into a NullPointerException. Because it is an inner class, it reaches the outer controller's private fields directly, just as the method already refers to AbstractDeviceController.this when starting the chain.

Three getters expose the record: isTradeInterupted, getInteruptErrorCode and getInteruptErrorMessage. The state must describe the latest attempt, not a stale one. So sendTradeOnlineRequest resets it at the very start: the flag to false, the code to 0 and the message to null. That happens before the filters are built. If trade is null and the amount lookup throws, the record still says "not interrupted" for this call, which is accurate: no filter interrupted it.

With no hook registered, the only visible difference is the new record. Suppose a filter calls doInterupt(3, "PIN cancelled") during a trade. Today the log shows 处理中断, nothing else happens, and getTradeResult probably still returns the previous trade's result. After the change the same log line appears. Then isTradeInterupted() returns true, getInteruptErrorCode() returns 3 and getInteruptErrorMessage() returns "PIN cancelled". A hook registered with setChainInterupt receives doInterupt(3, "PIN cancelled") once.

For a trade that runs through every filter without interruption, the values stay false, 0 and null, and no hook is called. The trade result is set exactly as before.

The lifecycle needs a decision. destroy and disConnect clear the connection and the UI listener because those point back at an activity that may go away. The registered interrupt hook is almost certainly implemented by an activity too, so keeping it would leak the activity and call into a dead screen. Both methods therefore also set chainInterupt to null. The recorded code and message are plain values, like the trade result, which these methods also keep. So they stay readable after destroy, and the next sendTradeOnlineRequest resets them.

Subclasses such as the Hisense and Newland controllers override disConnect and destroy. Whether they call super still has to be checked. If they do not, the hook survives a disconnect in those controllers until the next setChainInterupt(null) or destroy of the base. This does not affect correctness, because the recorded state is reset per request anyway.

Several comments become false and need fixing. The class header describes what destroy and disConnect clear and should now mention the hook and the kept record. The comment above the anonymous interrupt must stop claiming that the code and message are not passed on. The javadoc on sendTradeOnlineRequest should say that the interrupt record is reset per call. The javadoc above destroy should say the hook is cleared too.

A few things stay as they are: the order of the filters, the ConnectFilter receiving the conn parameter rather than the field, the log lines, and the delegation in sendPacekage2Server. No setting or wire format changes. I make no guess about whether the chain runs on the calling thread or completes later through bluetooth callbacks. Either way, the record is written when doInterupt fires, and the hook is called on whatever thread the filter uses.

A test should drive a controller through a chain whose filter interrupts with a known code and message. It should then check that the flag is true, that the getters return that code and message, and that a registered hook is called exactly once with both. It should run a second, successful request and check that the record goes back to false, 0 and null. It should also check that destroy and disConnect leave getChainInterupt returning null while the last recorded error stays readable.

@@ -4,8 +4,10 @@
  * sendTradeOnlineRequest adds connect, TMK, WK, IC parameter, device listener, PIN, MAC and
  * request-online filters in that order, then starts the chain with this controller as the first
  * argument. sendPacekage2Server delegates to the device service, so setDeviceService must be
- * called before it. destroy and disConnect do the same thing: they clear the connection and
- * listener but keep the context, trade result and service.
+ * called before it. When a filter interrupts the chain, the error code and message are recorded
+ * on the controller and handed to the interrupt callback set with setChainInterupt, if any.
+ * destroy and disConnect do the same thing: they clear the connection, listener and interrupt
+ * callback but keep the context, trade result, service and the last recorded interruption.
  */
 package com.lorrorex.device;
 
@@ -36,6 +38,10 @@
 	public IDeviceService deviceService;
 	public AbstractDeviceConnect conn;
 	public TransferUIListener UIListener;
+	private SendChainInterupt chainInterupt;
+	private boolean tradeInterupted;
+	private int interuptErrorCode;
+	private String interuptErrorMessage;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -78,20 +84,64 @@
 		UIListener = uIListener;
 	}
 
+	public SendChainInterupt getChainInterupt() {
+		return chainInterupt;
+	}
+
+	/**
+	 * Registers a callback that receives the error code and message when a filter interrupts the
+	 * online trade chain. Pass null to stop being told.
+	 */
+	public void setChainInterupt(SendChainInterupt chainInterupt) {
+		this.chainInterupt = chainInterupt;
+	}
+
+	/**
+	 * Whether the last sendTradeOnlineRequest was interrupted by one of its filters.
+	 */
+	public boolean isTradeInterupted() {
+		return tradeInterupted;
+	}
+
+	/**
+	 * The error code of the last interruption, or 0 if the last request was not interrupted.
+	 */
+	public int getInteruptErrorCode() {
+		return interuptErrorCode;
+	}
+
+	/**
+	 * The error message of the last interruption, or null if the last request was not interrupted.
+	 */
+	public String getInteruptErrorMessage() {
+		return interuptErrorMessage;
+	}
+
 	/**
 	 * The ConnectFilter gets the conn parameter, not the conn field, so the two can differ. The
-	 * chain receives itself as its third argument to doFilter.
+	 * chain receives itself as its third argument to doFilter. The recorded interruption is reset
+	 * at the start of every call, so it always describes the latest request.
 	 */
 	public void sendTradeOnlineRequest(TradeInfoEntity trade,AbstractDeviceConnect conn,TransferUIListener uIListener) {
+		tradeInterupted = false;
+		interuptErrorCode = 0;
+		interuptErrorMessage = null;
 		
 
-		// The interrupt callback only logs, so errorCode and errorMessage are not passed on to the
-		// caller or the UI.
+		// The interrupt callback logs, records errorCode and errorMessage on this controller and
+		// hands them to the callback registered with setChainInterupt, if there is one.
 		SendChainInterupt interupt = new SendChainInterupt() {
             @Override
             public void doInterupt(int errorCode,String errorMessage) {
 
                 Log.d("chusihhuazhongduan","处理中断");
+                tradeInterupted = true;
+                interuptErrorCode = errorCode;
+                interuptErrorMessage = errorMessage;
+                SendChainInterupt external = chainInterupt;
+                if (external != null) {
+                    external.doInterupt(errorCode, errorMessage);
+                }
             }
 
         };
@@ -134,11 +184,13 @@
 
 
 	/**
-	 * Only conn and UIListener are cleared here, so a later sendPacekage2Server still works if the
-	 * service was set.
+	 * Only conn, UIListener and the interrupt callback are cleared here, so a later
+	 * sendPacekage2Server still works if the service was set, and the last recorded interruption
+	 * can still be read.
 	 */
 	@Override
 	public void destroy() {	
+		chainInterupt = null;
 
 		conn = null;
 		UIListener = null;
@@ -146,6 +198,7 @@
 
 	@Override
 	public void disConnect() {
+		chainInterupt = null;
 		conn = null;
 		UIListener = null;
 	}
